On the remains report, tapping the "all" label expands the bar chart to every item, but there is no way back to the top ten. The label disappears, and the only escape is flipping the quantity/sum switch, which also silently resets the chart to the top ten. The chosen mode is also lost when the screen is recreated after the process is killed. The label should toggle: in expanded mode it should stay visible and offer to collapse ("Свернуть"). Flipping the switch should keep the current mode, and the mode should survive view and process recreation.

The chart has two drawing modes, and `showBarChart` picks one through its `isPart` argument. With `isPart` true the response's items are sorted ascending and the last ten are drawn. The `tvStoragesAll` label is then set to VISIBLE. With `isPart` false every item is drawn and the label is set to GONE. Three callers use this method. The chart observer in `loadBarChartInfo` and the switch listener in `initViews` always pass true. `onStoragesAllClick` always passes false. Nothing in the fragment remembers which mode the user picked. The mode is only an argument that each caller hard-codes.

That causes two problems. First, expanding is one-way. After the label is tapped, the chart shows every item and the label is gone, so nothing on screen returns the user to the compact top ten. Second, the switch undoes the expansion as a side effect. Its listener calls `showBarChart(response, true)`, so someone reading all items by quantity who flips to sums gets the top ten again. They have to find the label and tap it a second time. Take a response with 25 items in expanded mode. Today, flipping the switch draws 10 bars with a layout height of 720 dp in pixels, and the label reappears. What the user expects is 25 bars at 1800 dp in pixels (still capped at 9999 px), sorted by the other value.

I want the mode to be actual state. A boolean `showAll` field on the fragment holds it, and `showBarChart` itself keeps it up to date by setting `showAll = !isPart` on every call. That way no caller can draw in one mode while the field says the other. The switch listener then redraws with `!showAll`, and the chart observer in `loadBarChartInfo` does the same, so whichever mode is current is the one that gets drawn.

The label becomes a toggle. It stays VISIBLE in both modes and only its text changes. In top-ten mode it keeps the text the layout gives it. I capture that once in `initViews` into `storagesAllText`, so I don't have to duplicate or guess the resource string. In expanded mode it reads "Свернуть". The file already hard-codes its other user-facing Russian text ("Нет данных", "Итого", "Что открыть?"), so an inline literal fits the style. `onStoragesAllClick` then calls `showBarChart(response, showAll)`. If the chart is currently expanded, `showAll` is true, which means `isPart` is true and the chart collapses. If it is compact, `showAll` is false and the chart expands. This is terse, so I'll add a comment explaining the inversion.

I considered a second view, such as a separate collapse button next to the label. But that would mean a layout change this fragment can't make alone, and the single label already sits where the control belongs. I also considered tracking the mode only in the click handler. That would leave the observer and the switch listener guessing, and that guessing is exactly the bug. Keeping the assignment inside `showBarChart` is the one spot every path goes through.

View recreation is the next thing to check. The fragment keeps its fields when its view is destroyed on the back stack; the existing comments about the adapter and the paging reset already depend on that. So `showAll` survives navigating to a movement's details and back. `initViews` runs again on the new view, re-reads the label's layout text into `storagesAllText`, and `loadBarChartInfo` redraws in the remembered mode. On that path `savedInstanceState` is null, so nothing overrides the field. Unlike the paging fields, `showAll` must not be reset in `onViewCreated`, because keeping it is the point.

Process death is the other path. The field would come back as false there, so I also write it into the saved-state bundle in an `onSaveInstanceState` override under a private key. In `onViewCreated` I read it back before `initViews`, with the current field as the default. `onSaveInstanceState` can run after the view is gone, but it only touches the boolean field, so that is safe. I'm assuming `BaseFragment` leaves `onSaveInstanceState` overridable, as a plain `Fragment` subclass probably does; that still has to be checked. The response itself is not saved. It is requested again with every new view, as it is today.

One ordering case needs thought: tapping the label before the chart response has arrived. `response` is still null, so `showBarChart(null, false)` runs. It sets `showAll` to true, switches the label to "Свернуть", finds no items, clears the chart and hides the loader. When the response arrives, the observer passes `!showAll`, which is false, and all items are drawn. Today the late response would ignore the tap and draw the top ten. I think honouring the tap is the better result, and the label text matches what ends up drawn.

An empty or null response still follows the existing early return. The chart is cleared and the loader hidden. The label text is already set by then, because the label handling sits before the emptiness check, just as the visibility call did. With ten or fewer items both modes draw the same bars. The label still toggles its text, which is harmless. Previously the label was visible in top-ten mode even then, so hiding it for small lists would be a separate change that I'm not making.

`onDetailsClick` still re-sorts the shared list in descending order. Every draw re-sorts first, so a redraw in either mode after opening the details dialog stays correct. None of that code changes. The switch's checked state is left to the platform's usual view state handling, and I'm not adding anything for it.

Some comments become false and need fixing. The switch listener's comment says it redraws "in top-ten mode", and it should now say it keeps the current mode. The `showBarChart` doc says passing false "hides that label", which is no longer true, so it should describe the toggle text and the remembered mode. The class header should mention that the label toggles and that the mode is kept across recreation. The observer comment about the view lifecycle owner stays correct.

Callers outside the class only reach the click handlers through the generated binding: `onDetailsClick`, `onStoragesAllClick` and `onBackClick`. Their names and signatures stay the same, so the binding still compiles. The behaviour of `onStoragesAllClick` changes from always-expand to toggle. That is the requested feature, and the task states it.

A test should pin down several things. With more than ten items, one tap on the label draws all bars and the label reads "Свернуть". A second tap draws ten bars, and the label shows its original layout text again. Flipping the switch in expanded mode keeps every bar and re-sorts by the other value. Flipping it in compact mode keeps ten. Recreating the fragment from a saved bundle with `showAll` true draws every item once the response arrives. A tap before the response arrives should result in the expanded chart. With 25 items, the chart height in expanded mode should be `dpToPx(25 * 72)` clamped to 9999, and in compact mode `dpToPx(720)`.

@@ -6,6 +6,8 @@
  * one page at a time as the user scrolls near its end, steered by `currentPage`, `pages`,
  * `loading` and `allLoaded`. Tapping a movement opens its details. Long-pressing one offers its
  * article or either storage, and a storage reopens this same screen for that storage alone.
+ * The "all" label toggles the chart between the top ten and every item, and the chosen mode is
+ * kept when the switch flips, when the view is recreated and across saved instance state.
  */
 package app.major.studio.staff.screen.reports.remains;
 
@@ -93,6 +95,20 @@
     private ReportDetailsBarChartResponse response = null;
 
     /**
+     * Saved-state key for `showAll`.
+     */
+    private static final String KEY_SHOW_ALL = "showAll";
+    /**
+     * True while the chart draws every item rather than the top ten. showBarChart keeps it in
+     * step with what it draws, and every redraw uses it to stay in the same mode.
+     */
+    private boolean showAll = false;
+    /**
+     * Text the "all" label has in the layout, restored when the chart collapses to the top ten.
+     */
+    private CharSequence storagesAllText;
+
+    /**
      * 1-based page of movements most recently requested.
      */
     private int currentPage = 1;
@@ -119,6 +135,11 @@
             boxed[i] = args[i];
         }
         storagesOids = Arrays.asList(boxed);
+        // The chart mode survives process death through the saved state. When the view is only
+        // recreated the field itself is kept, so it is used as the default.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, showAll);
+        }
         initViews();
 
         // Paging state is reset here because the fragment object can outlive its view, and the
@@ -138,10 +159,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chart mode is kept; the response itself is requested again with the new view.
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
+
     private void initViews() {
-        // Flipping between quantity and sum redraws the saved response in top-ten mode, sorted and
-        // labelled by the newly chosen value.
-        switchType.setOnCheckedChangeListener((b, c) -> showBarChart(response, true));
+        // The label's layout text is kept so it can be restored after the chart collapses.
+        storagesAllText = tvStoragesAll.getText();
+        // Flipping between quantity and sum redraws the saved response in the current mode, top
+        // ten or every item, sorted and labelled by the newly chosen value.
+        switchType.setOnCheckedChangeListener((b, c) -> showBarChart(response, !showAll));
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -221,16 +251,21 @@
         // The result is observed with the view's lifecycle owner, so a response arriving after the
         // view is gone is not delivered.
         ApiMain.getInstance().getReportsBarChart(null, storagesOids,this)
-               .observe(getViewLifecycleOwner(), response -> showBarChart(response, true));
-    }
-
-    /**
-     * `isPart` selects top-ten mode, which also shows the "all" label. Passing false draws every
-     * item and hides that label.
+               .observe(getViewLifecycleOwner(), response -> showBarChart(response, !showAll));
+    }
+
+    /**
+     * `isPart` selects top-ten mode. Passing false draws every item. The chosen mode is remembered
+     * in `showAll`, and the "all" label switches its text so a second tap collapses the chart back
+     * to the top ten.
      */
     private void showBarChart(ReportDetailsBarChartResponse response, boolean isPart) {
         this.response = response;
-        tvStoragesAll.setVisibility(isPart ? View.VISIBLE : View.GONE);
+        showAll = !isPart;
+        // The label stays visible in both modes: in top-ten mode it keeps its layout text and
+        // offers every item, with every item drawn it offers to collapse back.
+        tvStoragesAll.setVisibility(View.VISIBLE);
+        tvStoragesAll.setText(isPart ? storagesAllText : "Свернуть");
 
         // With no total the total text view keeps whatever it showed before.
         if(response != null && response.getTotal() != null) {
@@ -476,7 +511,9 @@
 
     @OnClick(R.id.tvStoragesAll)
     void onStoragesAllClick() {
-        showBarChart(response, false);
+        // Toggles the mode: while every item is drawn `showAll` is true, so this collapses to the
+        // top ten; otherwise it is false and every item is drawn.
+        showBarChart(response, showAll);
     }
 
     private void navigate(NavDirections directions) {
